The two composables this class can run are told apart only by bare 0 and 1 values in kind. The single invoke repeats the composer cast and the flag computation in both branches, and its default branch treats any kind that is not 0 as the row composable. That makes the two paths hard to follow and easy to get wrong as the class grows. Give each kind a readable name that callers can use too, and give each composable its own clearly separated forwarding. An unexpected kind should fail loudly instead of quietly rendering the row.

Today the class keeps one set of loosely typed fields and picks between two composables in invoke with a switch on kind. The first constructor stores 0 and the second stores 1, but nothing in the code gives those numbers a meaning. A reader has to go back to the constructors and the header comment to learn that 0 means the editor call through L0_2.f and 1 means ShareLinkParser.ruleRow. The switch has only case 0 and default, so the row path is reached by falling through rather than by being named.

Both branches also repeat the same preamble. Each casts obj to Composer, evaluates ((Integer) obj2).intValue() and discards it, and computes Updater.updateChangedFlags(this.changedFlags | 1) inline as the last argument. The only real differences between the branches are which fields get cast to which types and which composable receives them. Because the shared and the kind-specific work are mixed together, the branch-specific casts, which are the risky part the header warns about, are hard to see.

I want to pull the shared work to the top of invoke, keep the switch as pure dispatch, and move each composable call into its own private method: renderEditor for kind 0 and renderRow for kind 1. The flag computation goes into a small forwardedFlags helper so the "OR in 1, then updateChangedFlags" rule lives in one place. I also add public constants KIND_EDITOR and KIND_ROW with the values 0 and 1. The constructors assign them, and the switch names both cases explicitly.

The code suggests two other ways to do this, and I reject both. One is to split the class into two Function2 implementations, one per composable. That would be cleaner typing, but the public constructors and the public fields kind, argument and handler may be relied on elsewhere, so their shapes have to stay. The other is to add typed fields next to argument and handler. That would duplicate state and leave two sources of truth. Naming the kinds and separating the dispatch keeps every existing field and constructor signature exactly as it is.

For the default branch I throw an IllegalStateException that includes the kind value. Since kind is final and set only by the two constructors, this branch cannot be reached today, so nothing a caller does now changes. It stops a future third constructor, or a mistaken value, from silently running ruleRow with fields of the wrong types. Without it, the first sign of trouble would be a ClassCastException deep inside the call.

The order of evaluation shifts slightly. The composer cast and the intValue call still happen first, as before. Updater.updateChangedFlags is now called before the field casts inside renderEditor or renderRow, where before it was evaluated as the last argument after them. That only matters if a field cast throws. updateChangedFlags probably just transforms the int, so calling it a little earlier should have no visible effect, though that is worth confirming.

Take an object built by the first constructor with changedFlags = 6. Today invoke casts obj, computes 6 | 1 = 7, and calls L0_2.f(rule, list, action, handler, composer, updateChangedFlags(7)). With the new structure, invoke casts obj, forwardedFlags yields updateChangedFlags(7), and renderEditor makes the identical call with the same values. For an object from the second constructor with changedFlags = 0, both versions end in ShareLinkParser.ruleRow(rule, action, argument, handler, composer, updateChangedFlags(1)). The comment about argument order moves with that call into renderRow.

Some comments need adjusting. The header says each constructor fixes kind, and it should now name the two constants. The changedFlags doc says invoke ORs in 1. That is still the effect, but the work now happens in the helper before invoke forwards the value, so I reword it to say so. The comment explaining why renderRow passes action before argument stays word for word.

A test should build one object with each constructor and check that kind equals KIND_EDITOR and KIND_ROW respectively. It should also check that invoke routes to the matching composable with the flags transformed from changedFlags | 1, and that it returns Unit.INSTANCE in both cases. A further check that a non-Integer second argument still throws ClassCastException before any composable runs would pin down the preserved order of the preamble.

@@ -1,6 +1,6 @@
 /*
  * Holds captured arguments so that a composer can later run one of two composables with just a
- * composer and flags. Each constructor fixes kind, and the argument and handler fields hold
+ * composer and flags. Each constructor fixes kind to KIND_EDITOR or KIND_ROW, and the argument and handler fields hold
  * different types depending on which constructor ran: a List and a Function1 for kind 0, or
  * Function0 values for kind 1. invoke casts them back to match, so a RuleEditorContent built by
  * one constructor must not be given the other constructor's kind.
@@ -25,19 +25,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RuleEditorContent implements Function2 {
+    /** Kind set by the first constructor: runs the rule editor with a List and a Function1. */
+    public static final int KIND_EDITOR = 0;
+    /** Kind set by the second constructor: runs the rule row with three Function0 values. */
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     public final RuleDefinition rule;
     public final Object argument;
     public final Function0 action;
     public final Function handler;
     /**
-     * Flags captured with the other arguments; invoke ORs in 1 and passes the result through
-     * Updater.updateChangedFlags before forwarding it.
+     * Flags captured with the other arguments; before invoke forwards them, 1 is ORed in and the
+     * result is passed through Updater.updateChangedFlags.
      */
     public final int changedFlags;
 
     public RuleEditorContent(RuleDefinition ruleDefinition, List list, Function0 action, Function1 handler, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_EDITOR;
         this.rule = ruleDefinition;
         this.argument = list;
         this.action = action;
@@ -46,7 +51,7 @@
     }
 
     public RuleEditorContent(RuleDefinition ruleDefinition, Function0 action, Function0 secondAction, Function0 handler, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.rule = ruleDefinition;
         this.action = action;
         this.argument = secondAction;
@@ -56,19 +61,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = forwardedFlags();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                L0_2.f(this.rule, (List) this.argument, this.action, (Function1) this.handler, composer, Updater.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case KIND_EDITOR:
+                renderEditor(composer, flags);
+                break;
+            case KIND_ROW:
+                renderRow(composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Argument order follows the second constructor: action first, then the second
-                // action kept in argument, then handler.
-                ShareLinkParser.ruleRow(this.rule, this.action, (Function0) this.argument, (Function0) this.handler, composer2, Updater.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown RuleEditorContent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private int forwardedFlags() {
+        return Updater.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void renderEditor(Composer composer, int flags) {
+        L0_2.f(this.rule, (List) this.argument, this.action, (Function1) this.handler, composer, flags);
+    }
+
+    private void renderRow(Composer composer, int flags) {
+        // Argument order follows the second constructor: action first, then the second
+        // action kept in argument, then handler.
+        ShareLinkParser.ruleRow(this.rule, this.action, (Function0) this.argument, (Function0) this.handler, composer, flags);
     }
 }
